When an alarm goes off while the phone is already in a call, the klaxon starts quietly but then keeps ramping up to full volume on top of the conversation. It should stay at its quiet starting volume for as long as it rings during a call. The person still gets the alert, but the call is not drowned out. Alarms with no call in progress should ramp up exactly as they do today.

Today `onStartCommand` pulls the alarm out of the intent and calls `play(alarm)` before it reads the call state. After the ringtone starts, `play` always sets the player to `RAMP_START_VOLUME` and calls `applyVolume`. That queues message 1001, and from there the handler keeps stepping the volume up every `RAMP_STEP_MILLIS`. The call state is stored in `initialCallState` only so a later change can stop the alarm. Nothing in the play path knows whether a call is already going on, so the ramp runs either way.

To fix this, the call state has to be known before the volume is set. I read `telephonyManager.getCallState()` into `initialCallState` first, then call `play` with a flag that is true when the state is anything other than `TelephonyManager.CALL_STATE_IDLE`. Ringing and off-hook both count, because in either case the user is busy with the phone. Reading the state first does not change what `initialCallState` holds. The listener's callbacks come in later on the main thread, so the order of these two statements does not affect them.

Inside `play`, the flag decides only the volume step. In a call, the player is set to `RAMP_START_VOLUME` and no 1001 message is queued, so it never climbs. Outside a call, the existing two lines run unchanged. I reuse the ramp's starting volume instead of adding a second level, because that volume was already chosen as a gentle start, and one quiet level is enough. Another option is to keep the ramp but cap it, but the ramp step logic lives in the handler, which also computes the next volume. Leaving its messages unqueued is the smaller and clearer change. The timeout message 1000 is still scheduled in both cases, so an in-call alarm still stops itself after `ALARM_TIMEOUT_MILLIS` and sends the kill broadcast. `stop()` already removes both message kinds, so nothing is left queued. The fallback path through the error listener is probably unaffected. The class comment says the sound ramps up, and that is no longer always true, so I correct it.

For example, with the phone idle, the player starts at 0.1 and a 1001 message is due 2000 ms later, both before and after this change. With the phone off-hook, the current code also starts at 0.1 and queues the same 1001 message, so the volume climbs during the call. With the new code, the volume stays at 0.1 and only the 1000 timeout message is pending. When the call ends, the state differs from `initialCallState`, and the call state listener probably stops the alarm as it does today.

A test should start the service with the telephony state off-hook and check that the handler holds no 1001 message after start. It should then start with the state idle and check that a 1001 message is queued. In both cases the 1000 timeout message should be present.

@@ -17,7 +17,7 @@
 
 /**
  * Plays the sound of a ringing alarm, ramping its volume up, until it is stopped, times out or a
- * call comes in.
+ * call comes in. If a call is already in progress, it stays at the quiet starting volume instead.
  */
 public class AlarmKlaxon extends Service {
 
@@ -58,13 +58,13 @@
 			return START_NOT_STICKY;
 		}
 		alarm = intent.getParcelableExtra(AlarmUtils.ALARM_INTENT_EXTRA);
-		play(alarm);
 		// Only a change from the state at the start stops the alarm.
 		initialCallState = telephonyManager.getCallState();
+		play(alarm, initialCallState != TelephonyManager.CALL_STATE_IDLE);
 		return START_STICKY;
 	}
 
-	private void play(Alarm alarm) {
+	private void play(Alarm alarm, boolean inCall) {
 		stop();
 		Uri alert = alarm.alert != null ? alarm.alert : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		mediaPlayer = new MediaPlayer();
@@ -85,7 +85,10 @@
 		}
 		playing = true;
 		mediaPlayer.setVolume(RAMP_START_VOLUME, RAMP_START_VOLUME);
-		applyVolume(RAMP_START_VOLUME);
+		if (!inCall) {
+			applyVolume(RAMP_START_VOLUME);
+		}
+		// During a call the alarm stays quiet rather than ramping up over the conversation.
 		handler.sendMessageDelayed(handler.obtainMessage(1000, alarm), ALARM_TIMEOUT_MILLIS);
 	}
 
